When the service sends a position whose wartungsTyp the app does not recognise, the value is silently lost. Reading such JSON leaves the type null, and writing the same position again omits the wartungsTyp key, so the type disappears although nobody touched it. A position that is read and written without changing its type should carry the same wartungsTyp text afterwards. An explicitly set type, including null, must still win. getWartungsTyp should keep returning null for unrecognised types, and positions that differ only in such a type should no longer count as equal.

The loss happens in two steps that each look harmless. On reading, the wartungsTyp branch passes the text straight into WartungsTypEnum.fromValue and stores only the result, so a text with no matching constant becomes null and the text itself is gone. On writing, the key is emitted only when the enum is not null. Put together, a value that arrived in the JSON is missing from the JSON that leaves, and nothing signals it. The comment on the field even describes this outcome, which tells me the behaviour is known but not that it is wanted.

The cause is that one null stands for two different situations: the position has no type, or it has a type this version of the app does not know. The writer cannot tell them apart, so it treats both as unset. That matters most when the set of types grows on the service side before the app learns about it, because an older app would then strip the type from every such position it reads and writes back through this model.

The smallest honest repair is to remember the text that could not be mapped. I keep it in a second private field, unknownWartungsTyp, which is filled only when fromValue finds nothing. The enum field keeps its meaning for everyone who uses it, and the writer gets the one piece of information it lacks.

Adding a catch-all constant to the enum is the obvious alternative, and I reject it. Callers already use WartungsTypEnum directly, for example when the position editor takes one as the maintenance type, and a new constant would reach code that probably expects either a known type or null. A single constant also could not say which text it replaced, so the round trip would still fail. Throwing on an unknown text would be worse, since one unfamiliar type would then stop the whole position from being read.

Take a position whose JSON holds wartungsTyp as "anlage" in lower case, the very example the read branch mentions. Under the present lines fromValue returns null, the enum stays null, and the written object has no wartungsTyp key at all. Under the new lines the enum is still null, but "anlage" is kept, the writer reaches its second branch, and the key goes out with "anlage" exactly as it came in. I deliberately do not normalise the case, because guessing what the service meant is not this model's business.

For a known value nothing moves. With "BAUTEIL" the read branch sets the constant and leaves the kept text null, and the writer takes its first branch and emits "BAUTEIL" as it does today. With a JSON null the reader still just consumes the token, both fields keep their null default, and the key is left out as before. So the only JSON that changes is the JSON that used to lose something.

The kept text must never outlive a deliberate choice. If someone reads a position with an unknown type and then calls setWartungsTyp with POSITION, the constant wins because the writer checks it first. If they call it with null, though, a leftover text would come back from the dead and the type could not be cleared. For that reason both the chainable wartungsTyp method and the setter reset the kept text whatever argument they get. The code that builds a fresh PositionRESTModel when an order is completed assigns wartungsTyp from its own data, so it gets exactly what it gets today.

One consequence is worth stating plainly: copying a position by passing getWartungsTyp of one object into setWartungsTyp of another still drops an unknown type, because the getter returns null for it. That is no worse than now. The same goes for positions that are rebuilt from locally stored data, where the text has probably been lost before this model is involved. What I can guarantee is that the model itself stops discarding it, and the getter's documentation says that null can mean an unknown type.

Equality has to follow. Two positions that differ only in their unknown types write different JSON under the new behaviour, so calling them equal would be misleading to any code that uses equality to decide whether something changed. I therefore compare the kept text next to the enum and include it in the hash as well. Hash values shift because of the extra element, but an enum's hash is not stable between runs anyway, so nobody should be storing them. I leave the text dump alone; it keeps covering the same fifteen fields.

I mark the new field transient because it is a bookkeeping detail and not a property of the position. Should anything ever handle this class through Gson's reflection, the field must not surface as a key of its own that the service has never heard of. The explicit adapter does not depend on the modifier, since it names each key by hand and writes the kept text under the existing wartungsTyp key.

Several comments would become false if left as they stand. The class comment says null in any field means unset, the field comment says the key is left out on writing, the writer's comment says its null check keeps the key out of the output, and the hash comment counts fifteen fields. I correct each of them together with the behaviour, because a reader who trusts the old wording would conclude that an unknown type is still dropped.

Tests should pin down the round trip first: an unknown text comes out unchanged while getWartungsTyp returns null, and a known one such as "PRUEFSCHRITT" comes out as before. Next come the overrides, where setting a constant after reading an unknown text writes that constant, and setting null through either method leaves the key out. Finally, two positions read with different unknown texts must be unequal, while two read with the same text must be equal and share a hash.

@@ -4,8 +4,9 @@
  * entries. The enum carries its own Gson adapter, which maps each constant to its string value.
  * The nested SwaggerTypeAdapter serializes the whole model: it writes only fields that are not
  * null, reads keys in any order, hands numbers and the entry list to adapters obtained from its
- * base class, and translates the enum with fromValue. equals, hashCode and toString cover all
- * fifteen fields in the same order.
+ * base class, and translates the enum with fromValue. A wartungsTyp text that fromValue does not
+ * know is kept beside the enum and written back unchanged. equals, hashCode and toString cover all
+ * fifteen fields in the same order; equals and hashCode also include that kept text.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -26,8 +27,9 @@
 import java.util.Objects;
 
 /**
- * Null in any field means unset. The two Boolean fields therefore have three states (true, false
- * and null), and callers must check for null before unboxing.
+ * Null in any field means unset, except in wartungsTyp, where it can also mean that the JSON held
+ * a text without a matching constant. The two Boolean fields therefore have three states (true,
+ * false and null), and callers must check for null before unboxing.
  */
 public class PositionRESTModel {
     /**
@@ -131,11 +133,18 @@
     private String lagerOrtID = null;
 
     /**
-     * Read through fromValue, so an unrecognized string from JSON ends up as null here. The key is
-     * then left out when the model is written again.
+     * Read through fromValue, so an unrecognized string from JSON ends up as null here. The string
+     * itself is then kept in unknownWartungsTyp.
      */
     @SerializedName("wartungsTyp")
     private WartungsTypEnum wartungsTyp = null;
+
+    /**
+     * The wartungsTyp text from JSON if it matches no constant, otherwise null. It is written back
+     * under the wartungsTyp key, so a type this app does not know survives reading and writing.
+     * Setting wartungsTyp clears it. Transient, because it is not a JSON key of its own.
+     */
+    private transient String unknownWartungsTyp = null;
 
     @SerializedName("pruefschrittErledigt")
     private Boolean pruefschrittErledigt = null;
@@ -347,13 +356,17 @@
         this.lagerOrtID = lagerOrtID;
     }
 
+    /**
+     * Chainable counterpart of setWartungsTyp. It also discards an unknown type read from JSON.
+     */
     public PositionRESTModel wartungsTyp(WartungsTypEnum wartungsTyp) {
         this.wartungsTyp = wartungsTyp;
-        return this;
-    }
-
-    /**
-     * Get wartungsTyp
+        this.unknownWartungsTyp = null;
+        return this;
+    }
+
+    /**
+     * Get wartungsTyp. Null if no type is set or if the type read from JSON matches no constant.
      *
      * @return wartungsTyp
      **/
@@ -362,8 +375,13 @@
         return wartungsTyp;
     }
 
+    /**
+     * Sets the type and discards an unknown type read from JSON. Passing null therefore always
+     * leaves the position without a type.
+     */
     public void setWartungsTyp(WartungsTypEnum wartungsTyp) {
         this.wartungsTyp = wartungsTyp;
+        this.unknownWartungsTyp = null;
     }
 
     public PositionRESTModel pruefschrittErledigt(Boolean pruefschrittErledigt) {
@@ -481,6 +499,7 @@
                 Objects.equals(this.einzelpreis, positionRESTModel.einzelpreis) &&
                 Objects.equals(this.lagerOrtID, positionRESTModel.lagerOrtID) &&
                 Objects.equals(this.wartungsTyp, positionRESTModel.wartungsTyp) &&
+                Objects.equals(this.unknownWartungsTyp, positionRESTModel.unknownWartungsTyp) &&
                 Objects.equals(this.pruefschrittErledigt, positionRESTModel.pruefschrittErledigt) &&
                 Objects.equals(this.pruefschrittBemerkung, positionRESTModel.pruefschrittBemerkung) &&
                 Objects.equals(this.dmsEntries, positionRESTModel.dmsEntries) &&
@@ -489,10 +508,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fifteen fields as equals, so equal instances get equal hashes. BigDecimal
-        // values that differ only in scale may hash differently, which matches how equals treats
-        // them.
-        return Objects.hash(uuid, tempUuid, katalogEintragID, name, kurztext, menge, masseinheitID, preiseinheit, einzelpreis, lagerOrtID, wartungsTyp, pruefschrittErledigt, pruefschrittBemerkung, dmsEntries, bedarf);
+        // Uses the same fields as equals, including the kept unknown wartungsTyp text, so equal
+        // instances get equal hashes. BigDecimal values that differ only in scale may hash
+        // differently, which matches how equals treats them.
+        return Objects.hash(uuid, tempUuid, katalogEintragID, name, kurztext, menge, masseinheitID, preiseinheit, einzelpreis, lagerOrtID, wartungsTyp, unknownWartungsTyp, pruefschrittErledigt, pruefschrittBemerkung, dmsEntries, bedarf);
     }
 
     @Override
@@ -591,12 +610,15 @@
                 jsonWriter.name("lagerOrtID");
                 jsonWriter.value(positionRESTModel.lagerOrtID);
             }
-            // The null check keeps the key out of the output and guards the access to
-            // wartungsTyp.value.
+            // A known type is written first choice, otherwise the unknown text kept by read. The
+            // key stays out of the output only if both are null.
             if (positionRESTModel.wartungsTyp != null) {
                 jsonWriter.name("wartungsTyp");
                 // Writes the enum's value string directly, the same text its own Adapter produces.
                 jsonWriter.value(positionRESTModel.wartungsTyp.value);
+            } else if (positionRESTModel.unknownWartungsTyp != null) {
+                jsonWriter.name("wartungsTyp");
+                jsonWriter.value(positionRESTModel.unknownWartungsTyp);
             }
             if (positionRESTModel.pruefschrittErledigt != null) {
                 jsonWriter.name("pruefschrittErledigt");
@@ -711,9 +733,11 @@
                             jsonReader.nextNull();
                         } else {
                             // readString yields the text and fromValue maps it to a constant. Text
-                            // that matches no constant, such as "anlage" in lower case, stores
-                            // null rather than failing.
-                            instance.wartungsTyp = WartungsTypEnum.fromValue(readString(jsonReader));
+                            // that matches no constant, such as "anlage" in lower case, leaves the
+                            // enum null rather than failing and is kept for writing.
+                            final String wartungsTypText = readString(jsonReader);
+                            instance.wartungsTyp = WartungsTypEnum.fromValue(wartungsTypText);
+                            instance.unknownWartungsTyp = instance.wartungsTyp == null ? wartungsTypText : null;
                         }
                         break;
                     case "pruefschrittErledigt":
